The essence tests cover only a squirrel in the SIT behaviour whose inventory has items in it. Nothing checks that a squirrel with an empty inventory still leaves an essence that, when stepped on, drops just the essence item with its tag. Nothing checks that behaviours other than SIT are saved correctly in the essence tag either. A slip in how empty slots are skipped, or in how the behaviour byte is written, would pass unnoticed. I want both cases covered, and a way to set them up without copying the kill-and-find steps again.

The first test builds a tamed squirrel holding three nuts, an empty slot and a sword, sets it to SIT and applies lethal damage. It then finds every MagicalSquirrelEssenceEntity in the world, asserts there is exactly one and takes it. It reads the MagicalSquirrel tag from the essence item, moves the player onto the essence and ticks. After that it expects three drops: the nuts, the sword and an essence item carrying the same tag. The second test checks that an untransformed squirrel leaves no essence at all.

Two gaps stand out. The behaviour byte is only ever checked for Behavior.SIT. The tag stores the ordinal, so a writer that always wrote SIT's value, or clipped larger ordinals, would still pass. The drop path is only checked when the inventory holds real items. The single empty slot in the first test proves that one blank slot gives no drop. It does not prove that an inventory of nothing but empty slots still yields the essence item, and only that. A squirrel that dies carrying nothing is an ordinary case, and its essence must still drop the item so the owner gets the essence back.

Each new case starts the same way: kill a squirrel, check that exactly one essence entity appeared with no tick, and use that entity. I want to pull this into a small helper, killForEssence, next to the existing `all` helper. It applies the same DamageSource.field_76380_i damage of 100.0F, asserts one essence exists and returns it. The first test then calls the helper too. That does not loosen it: the `before` timestamp is still taken before the call, the count assertion still runs straight after the damage, and the comment about needing no tick stays where it was. I prefer a plain helper over a parameterized JUnit source. The file uses no parameterized tests, and an enum loop needs nothing new on the classpath.

For the empty-inventory case I pass three ItemStack.field_190927_a stacks to Squirrels.tamed. That mirrors the three-stack call in the first test, so whatever form tamed takes, the call has the same shape as one already in use. I read the tag from the essence before anyone touches it, move the player onto the essence and tick once. Then I assert that the essence is no longer alive and that exactly one EntityItem exists. That item must be MAGICAL_SQUIRREL_ESSENCE and its MagicalSquirrel tag must equal the one read earlier. For example, today a squirrel with [nuts×3, empty, sword] yields three drops. The new case with [empty, empty, empty] must yield one drop, the essence. A bug that emitted empty EntityItems for blank slots would make the count four instead.

For behaviours I loop over Behavior.values(). Each round calls Host.newWorlds() so that leftover essences from earlier rounds do not break the "exactly one" check in the helper. Each round builds a squirrel with one nut, sets the behaviour, kills it and compares tag.func_74771_c("Behavior") with behavior.ordinal(). The behaviour name is the failure message, so a mismatch names the offending value. For SIT this is the same assertion the first test already makes. For any later constant, say one with ordinal 2, it now has to read back as byte 2 rather than being left unchecked. Comparing the int ordinal against the byte widens the byte, the same way the existing assertion does.

Edge cases: the loop depends on Host.newWorlds() giving a clean world each time. The BeforeEach method already relies on it doing that between tests. In the empty-inventory test the player starts away from the squirrel's spawn point, as in the first test, where a tick passes with no drops before the player is moved. So the drop happens only because of the move.

Besides the helper and the two tests, the header comment needs updating so it still describes what the file covers: every behaviour survives in the tag, and an empty inventory leaves the essence item as the only drop. The untransformed test is left as it is, because it expects no essence and the helper would fail it by design. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests what a tamed squirrel from Squirrels.tamed leaves on death: one essence entity. Its item
  * stores the owner, behaviour and death time in a MagicalSquirrel tag, and the item survives
  * saving and reloading the entity. When a player steps onto it, it is removed and drops the
- * squirrel's inventory along with the essence item. A squirrel set to untransformed leaves no
+ * squirrel's inventory along with the essence item; with an empty inventory the essence item is
+ * the only drop. Every behaviour survives in the tag. A squirrel set to untransformed leaves no
  * essence.
  */
 package jalmeza.squirrelwitchery.server.entity;
@@ -35,6 +36,14 @@
         return Host.serverWorld.field_72996_f.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    // Kills the squirrel and returns the one essence it leaves, with no tick in between.
+    private static MagicalSquirrelEssenceEntity killForEssence(MagicalSquirrelEntity squirrel) {
+        squirrel.func_70097_a(DamageSource.field_76380_i, 100.0F);
+        List<MagicalSquirrelEssenceEntity> essences = all(MagicalSquirrelEssenceEntity.class);
+        assertEquals(1, essences.size());
+        return essences.get(0);
+    }
+
     @Test
     void deathLeavesAnEssenceThatDropsEverythingWhenTouched() {
         // Inventory of 3 nuts, an empty slot and a sword; the empty slot gives no drop.
@@ -42,11 +51,8 @@
         squirrel.setBehavior(Behavior.SIT);
         // Wall-clock readings taken before and after the kill bound the stored death time.
         long before = System.currentTimeMillis();
-        squirrel.func_70097_a(DamageSource.field_76380_i, 100.0F);
-        List<MagicalSquirrelEssenceEntity> essences = all(MagicalSquirrelEssenceEntity.class);
         // The essence exists straight after the lethal damage, with no tick needed.
-        assertEquals(1, essences.size());
-        MagicalSquirrelEssenceEntity essence = essences.get(0);
+        MagicalSquirrelEssenceEntity essence = killForEssence(squirrel);
         ItemStack item = essence.getEssenceItem();
         assertSame(SquirrelWitcheryItems.MAGICAL_SQUIRREL_ESSENCE, item.func_77973_b());
         NBTTagCompound tag = item.func_77978_p().func_74775_l("MagicalSquirrel");
@@ -80,6 +86,32 @@
     }
 
     @Test
+    void anEssenceFromAnEmptyInventoryDropsOnlyItself() {
+        // Only empty slots, so the essence item is the sole drop.
+        MagicalSquirrelEssenceEntity essence = killForEssence(Squirrels.tamed(5.5, 0.5, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a));
+        NBTTagCompound tag = essence.getEssenceItem().func_77978_p().func_74775_l("MagicalSquirrel");
+        Host.serverPlayer.func_70107_b(essence.field_70165_t, essence.field_70163_u, essence.field_70161_v);
+        Host.tick(1);
+        assertFalse(essence.func_70089_S());
+        List<ItemStack> drops = all(EntityItem.class).stream().map(EntityItem::func_92059_d).toList();
+        assertEquals(1, drops.size());
+        assertSame(SquirrelWitcheryItems.MAGICAL_SQUIRREL_ESSENCE, drops.get(0).func_77973_b());
+        assertEquals(tag, drops.get(0).func_77978_p().func_74775_l("MagicalSquirrel"));
+    }
+
+    @Test
+    void everyBehaviorIsStoredInTheEssence() {
+        for (Behavior behavior : Behavior.values()) {
+            // A fresh world per behaviour, so only this squirrel's essence exists.
+            Host.newWorlds();
+            MagicalSquirrelEntity squirrel = Squirrels.tamed(5.5, 0.5, new ItemStack(SquirrelWitcheryItems.NUT));
+            squirrel.setBehavior(behavior);
+            NBTTagCompound tag = killForEssence(squirrel).getEssenceItem().func_77978_p().func_74775_l("MagicalSquirrel");
+            assertEquals(behavior.ordinal(), tag.func_74771_c("Behavior"), behavior.name());
+        }
+    }
+
+    @Test
     void anUntransformedSquirrelLeavesNoEssence() {
         MagicalSquirrelEntity squirrel = Squirrels.tamed(5.5, 0.5, new ItemStack(SquirrelWitcheryItems.NUT));
         squirrel.setTransformed(false);
